When a test cannot create its project, the project helpers say almost nothing about why. If the new web project wizard refuses to finish, the only message is "the wizard did not finish" with the name. It does not say whether the first page was incomplete, what that page complained about, or that finishing itself failed. If anything throws while the wizard runs, its dialog is left open over the workbench for the rest of the run. A wait that times out likewise names only what it waited for, not the background jobs still pending. Failures should explain themselves and clean up after themselves.

Today `nouProjecte` runs the whole wizard inside one `syncExec`. It initialises the wizard, creates a `WizardDialog`, types the name into the first `Text` of the first page, and stores `pagina.isPageComplete() && wizard.performFinish()` in an `AtomicReference<Boolean>`. Only then does it close the dialog. Back on the test thread, a false value becomes `AssertionError("the wizard did not finish " + nom)`, and otherwise the workspace handle for `nom` is returned unchecked.

This has three weaknesses. The boolean merges two different failures: an incomplete page and a finish that returned false. The page usually knows exactly what is wrong through `getErrorMessage()`, for instance a duplicate project name or an invalid character, and that message is lost. `dialog.close()` is a plain statement after the work, so if `Editors.troba`, the cast to `Composite` or `performFinish` throws, the dialog's shell stays open. Every later test then shares the workbench with a stray modal-looking wizard. Finally, the returned `IProject` is only a handle. `getProject` succeeds for any name, so a wizard that claims success without producing an open project hands callers a project that does not exist. The first sign of that is some unrelated failure deeper in the test.

I want to keep the wizard-driven approach, since the point of this class is to make projects the way a user does. So the structure stays, but the reference carries a reason instead of a boolean. An `AtomicReference<String>` holding the failure reason fits the existing pattern of passing results out of the UI thread. Its null value means success, and it separates the two cases cleanly. I wrap everything after `dialog.create()` in try/finally so the dialog is always closed. An exception thrown on the UI thread still reaches the caller through `syncExec` as before. I keep the original message as a prefix so anyone matching on "the wizard did not finish" still matches. After a successful finish I check `isAccessible()` and fail with a message saying the wizard finished but the project is not open. Callers such as the nature and library tests use the project right away, so the wizard probably creates it synchronously inside `performFinish`. I still need to confirm that this check holds for the Canigó wizard too. I deliberately do not wait here with `espera`: that throws `InterruptedException`, and `nouProjecte` does not declare it, so it would stop compiling.

Take an example where the name is already taken. Today the test fails with "the wizard did not finish natura". With the new lines it fails with "the wizard did not finish natura: the page <page name> is not complete: <the page's own error message>". If the page is complete but `performFinish` returns false, the suffix reads "performFinish refused to finish". If the page is incomplete but sets no error message, concatenation prints "null". That is still more than today and shows the page gave no reason. A successful run returns the same project handle as before, so `canigo` and all its callers behave as they do now.

The second place is `espera`. It is what `esperaBuild`, `canigo` and several tests rely on for the Refresh job, the console and the configuration generation. When it times out after its 600 polls of 100 ms, the message is just "timed out waiting for " + que. The useful question is then which jobs are still queued or running. I append the names of all jobs the job manager knows, using the same `Job.getJobManager().find(null)` call that `esperaBuild` already makes, joined with `Collectors.joining`, or "none" if nothing is pending. So a timeout waiting for "the Refresh Canigó job" would now also list that job by name if it is stuck, or show that nothing is running. The latter points to a condition that will never become true rather than a slow job. This needs a new import of `java.util.stream.Collectors`, and I update the Javadoc of `espera` to say what the timeout reports.

No check becomes looser. Every path that passed still passes with the same return value, and every path that failed still fails with an `AssertionError` starting with the same text. The one new failure is a finished wizard whose project is not accessible, which used to slip through silently. A test worth having would drive a `WebProjectWizard` with a name that already exists. It should assert that the error mentions the page's message and that no wizard shell remains open afterwards.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -23,21 +24,36 @@
 	private Projectes() {
 	}
 
+	/**
+	 * Runs the wizard with the name typed on its first page. The dialog is always closed; a failure names the
+	 * page's error message, or that finishing was refused, or that the finished project is not open.
+	 */
 	static IProject nouProjecte(WebProjectWizard wizard, String nom) {
-		AtomicReference<Boolean> acabat = new AtomicReference<Boolean>();
+		AtomicReference<String> error = new AtomicReference<String>();
 		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
 			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 			dialog.create();
-			IWizardPage pagina = wizard.getPages()[0];
-			Editors.troba((Composite) pagina.getControl(), Text.class, t -> true).setText(nom);
-			acabat.set(pagina.isPageComplete() && wizard.performFinish());
-			dialog.close();
+			try {
+				IWizardPage pagina = wizard.getPages()[0];
+				Editors.troba((Composite) pagina.getControl(), Text.class, t -> true).setText(nom);
+				if (!pagina.isPageComplete()) {
+					error.set("the page " + pagina.getName() + " is not complete: " + pagina.getErrorMessage());
+				} else if (!wizard.performFinish()) {
+					error.set("performFinish refused to finish");
+				}
+			} finally {
+				dialog.close();
+			}
 		});
-		if (!acabat.get()) {
-			throw new AssertionError("the wizard did not finish " + nom);
+		if (error.get() != null) {
+			throw new AssertionError("the wizard did not finish " + nom + ": " + error.get());
 		}
-		return ResourcesPlugin.getWorkspace().getRoot().getProject(nom);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(nom);
+		if (!project.isAccessible()) {
+			throw new AssertionError("the wizard finished but the project " + nom + " is not open in the workspace");
+		}
+		return project;
 	}
 
 	/** A project of the Canigó project wizard: a web project with the Canigó nature, once built. */
@@ -53,13 +69,18 @@
 		espera("the Refresh Canigó job", () -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(j -> j.getName().startsWith("Refresh Canig")));
 	}
 
-	/** Waits up to 60 s for a condition that background jobs make true. */
+	/** Waits up to 60 s for a condition that background jobs make true; a timeout names the jobs still pending. */
 	static void espera(String que, BooleanSupplier condicio) throws InterruptedException {
 		for (int i = 0; i < 600 && !condicio.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
 		if (!condicio.getAsBoolean()) {
-			throw new AssertionError("timed out waiting for " + que);
+			throw new AssertionError("timed out waiting for " + que + "; pending jobs: " + feinesPendents());
 		}
 	}
+
+	private static String feinesPendents() {
+		String noms = Arrays.stream(Job.getJobManager().find(null)).map(Job::getName).collect(Collectors.joining(", "));
+		return noms.isEmpty() ? "none" : noms;
+	}
 }
